On the change-password screen, a repeated password that differs from the new one passes every local check, so the user learns about the typo only after a round trip to the account service, if at all. Please have the screen point this out itself. The repeat field should be marked as soon as the two values can no longer match, but not while one is simply half typed. Leaving either field, or submitting, should compare them in full. Submitting two different values should explain the problem and send nothing. The empty-field messages and clear icons should behave as they do today.

The screen takes the old password, the new one and the new one again. On submit, canUpdate looks only for empty fields, in the order old, new, repeat. Its last branch asks whether et_update_password_again is empty, and after that it returns canLogin. Nothing there compares the repeat with the new password, although catching a typing mistake is the only reason to ask for the value twice.

The comment at the top of the class says that modifyPassword then sends MD5 hashes of all three values to the account service. The service therefore receives both new values and probably refuses a pair that differs, but I would have to check that on the server side. Even if it does, the user pays a network call for something the phone already knows, and the answer arrives detached from the field that needs correcting.

A concrete case: the old password is filled in, the new one is "abc123" and the repeat is "abc124". Today none of the three isEmpty conditions is true, so canLogin stays true and the request goes out. With the comparison in place, canUpdate finds two non-empty values that are not equal, sets canLogin to false, moves the focus to the repeat field, marks it and shows a toast. No request is made and the entered text stays where it is.

The comparison belongs at the end of the existing else-if chain. Placed there, the empty checks still win and keep their order and messages, and the user still sees one problem at a time. If the repeat is empty, the request to enter the password again is more useful than a remark that the two differ, and the chain gives that result without extra conditions.

A check on submit alone would close the gap, but the screen already reacts to every keystroke through its text watchers, which drive the clear icons. Those same callbacks can tell the user earlier. For the marking itself I use setError on the repeat EditText. It is part of the platform, needs no new view in the layout, and ties the message to the field. A separate label would mean touching a layout resource for little gain.

Plain equality is the wrong test while somebody is typing. With "abc123" as the new password, the first character of the repeat, "a", already differs from it, so the field would be marked from the first key until the last. I therefore treat the pair as mismatched during typing only when neither value is a prefix of the other. For "abc124" the repeat stays unmarked through "abc12" and is marked when the final "4" arrives, which is the moment the mistake happens.

The prefix test has to work in both directions. A user may fill both fields, then clear the new password and type it afresh while the repeat still holds "abc123". A test that only asks whether the new password starts with the repeat would mark the repeat through the whole retyping. With the symmetrical rule, an empty new password, then "a", then "ab" are all prefixes of the repeat, so nothing is marked unless the values really diverge.

That leniency leaves one case open: new password "abc123", repeat "abc12", and the user believes it is finished. The typing rule rightly says nothing here. Losing focus is a good sign that a value is finished, so a focus listener on both new-password fields does the full comparison at that point and marks the repeat. Submitting does the same full comparison. That matters because tapping a button in touch mode does not normally take focus away from a text field, so the focus listener cannot be the only guard.

Both kinds of comparison live in one method with a flag saying whether the input counts as finished. It returns false when either value is empty. That keeps a normal move from the new-password field to a still empty repeat field from raising a mark, since the strict comparison would otherwise call "abc123" and an empty string different. The typing rule would tolerate the empty value anyway, because every string starts with the empty one.

The mark also has to go away again. Each change to either new-password field recomputes the state and passes either the message or null to setError, so a correction in the first field clears the mark on the second. Relying on the platform to drop the error on its own is not enough, because that happens when the marked field itself is edited, and the correction may well be made in the other one. Tapping a clear icon sets empty text, which goes through the same watcher and removes the mark too.

The watchers for the two new-password fields are identical today except for the icon they switch, and both now need the same extra step. Rather than put the call into two anonymous copies, I give them one small inner class that takes its clear icon as a constructor argument. Each instance touches only its own icon, showing it when the text is non-empty and setting it to INVISIBLE otherwise, exactly as the two copies do now. The watcher on the old password keeps its own form, since that value plays no part in the comparison.

The order of setup matters a little. The watchers receive the icon views when they are constructed, and they read both EditText fields when they fire. Registration already sits at the end of the view setup, after the last clear icon gets its click listener, so I register the focus listener directly after it. PersonInfoActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

The message is used twice, for the field mark and for the toast, so it sits in one constant and the two cannot drift apart. I keep the toast even though the field is marked, because every other refusal in canUpdate is announced that way and the mark alone could be missed. I deliberately do not compare the new password with the old one: whether reuse is allowed is a rule for the service to decide, whereas equality of the two entries is purely a matter of this form.

A test should pin down the comparison first: "abc123" with "abc12" is acceptable while typing and refused when finished, "abc123" with "abc124" is refused in both cases, equal values never are, and an empty value on either side never counts as a mismatch. On the screen itself, it should confirm that fixing the new password clears the mark on the repeat, that a mismatched submit makes no service call, and that an empty repeat still produces its present message. The descriptive comments on the class and in canUpdate speak only of empty fields, so they need to mention the comparison as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the login password using three fields: old, new and repeated new. Each
  * field has a clear icon that a TextWatcher shows while the field holds text and hides when it is
- * empty; tapping the icon empties its field. On submit, canUpdate checks that no field is empty,
- * then modifyPassword sends MD5 hashes of all three values to the account service. Error code 0
- * closes the screen, otherwise the server's message or a fixed failure text is shown.
+ * empty; tapping the icon empties its field. A repeated password that differs from the new one is
+ * marked on its field. On submit, canUpdate checks that no field is empty and that both new values
+ * are equal, then modifyPassword sends MD5 hashes of all three values to the account service.
+ * Error code 0 closes the screen, otherwise the server's message or a fixed failure text is shown.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
@@ -28,6 +29,8 @@
 //修改密码
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 	private ImageView iv_password_old_clear;
 	private ImageView iv_update_password_clear;
 	private ImageView iv_update_password_again_clear;
@@ -62,6 +65,7 @@
 		iv_update_password_again_clear = (ImageView) findViewById(R.id.iv_update_password_again_clear);
 		iv_update_password_again_clear.setOnClickListener(this);
 		setTextChangeListener();
+		setFocusChangeListener();
 	}
 
 	@Override
@@ -126,69 +130,16 @@
 			}
 		});
 
-		et_update_password.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable charSequence)
-			{
-				if (!charSequence.toString().isEmpty())
-				{
-					iv_update_password_clear.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					iv_update_password_clear.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		et_update_password_again.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable charSequence)
-			{
-				if (!charSequence.toString().isEmpty())
-				{
-					iv_update_password_again_clear.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					iv_update_password_again_clear.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		et_update_password.addTextChangedListener(new NewPasswordWatcher(iv_update_password_clear));
+		et_update_password_again.addTextChangedListener(new NewPasswordWatcher(iv_update_password_again_clear));
 
 	}
 
 	//判断输入框是否为空
 	private boolean canUpdate()
 	{
-		// Fields are checked in the order old, new, repeat, and only the first empty one is
-		// reported.
+		// Fields are checked for text in the order old, new, repeat, then the two new values are
+		// compared. Only the first problem is reported.
 		boolean canLogin = true;
 		if (et_old_password.getText().toString().isEmpty())  	//判断输入旧密码框是否为空
 		{
@@ -204,6 +155,13 @@
 		{
 			canLogin = false;
 			ToastUtils.show(this, "请再次输入密码");
+		}
+		else if (isPasswordMismatch(true))  //判断两次输入的密码是否不一致
+		{
+			canLogin = false;
+			et_update_password_again.requestFocus();
+			showPasswordMismatch(true);
+			ToastUtils.show(this, PASSWORD_MISMATCH);
 		}
 		return canLogin;
 	}
@@ -255,4 +213,76 @@
 					}
 				});
 	}
+
+	/**
+	 * 设置新密码输入框焦点变化事件监听器
+	 */
+	private void setFocusChangeListener()
+	{
+		View.OnFocusChangeListener listener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Leaving a field means its value is finished, so the values must be equal.
+				if (!hasFocus)
+				{
+					showPasswordMismatch(isPasswordMismatch(true));
+				}
+			}
+		};
+		et_update_password.setOnFocusChangeListener(listener);
+		et_update_password_again.setOnFocusChangeListener(listener);
+	}
+
+	//判断两次输入的新密码是否不一致
+	private boolean isPasswordMismatch(boolean finished)
+	{
+		String password = et_update_password.getText().toString();
+		String passwordAgain = et_update_password_again.getText().toString();
+		if (password.isEmpty() || passwordAgain.isEmpty())
+		{
+			return false;
+		}
+		if (finished)
+		{
+			return !password.equals(passwordAgain);
+		}
+		// While typing, a value that is the start of the other one may still become equal to it.
+		return !password.startsWith(passwordAgain) && !passwordAgain.startsWith(password);
+	}
+
+	//显示或清除密码不一致的提示
+	private void showPasswordMismatch(boolean mismatch)
+	{
+		et_update_password_again.setError(mismatch ? PASSWORD_MISMATCH : null);
+	}
+
+	// Watches either new-password field: switches its clear icon and rechecks the two values.
+	private class NewPasswordWatcher implements TextWatcher
+	{
+		private final ImageView iv_clear;
+
+		NewPasswordWatcher(ImageView iv_clear)
+		{
+			this.iv_clear = iv_clear;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable charSequence)
+		{
+			iv_clear.setVisibility(charSequence.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+			showPasswordMismatch(isPasswordMismatch(false));
+		}
+	}
 }
